The adapter for `ColorMatrixModel` repeats the same steps by hand for red, green, blue and alpha: reading a component, rejecting a null, rejecting a missing key and writing the value back. The key names are retyped as string literals at every step, so a slip in one copy would compile and surface only as a misleading error or wrong JSON. Please make the code state each key name and each rule once, so the four channels are easy to compare. The accepted input, the written JSON, the key order and the exceptions must all stay the same.

The reading loop in `fromJson` has four branches of the same shape. Each one calls `colorMatrixComponentAdapter.fromJson(reader)` and, if the result is null, throws what `Util.unexpectedNull` returns for that key. Only the target local and the key name differ between them, yet each branch takes five lines, so the part that matters is buried in the part that does not.

The same repetition continues after the loop. The `ColorMatrixModel` constructor call has four arguments that each fall back to throwing `Util.missingProperty`, and `toJson` has four pairs of `writer.name` and `colorMatrixComponentAdapter.toJson`. As a result, the literal "red" occurs seven times: once in `options`, once as the label for the component adapter, twice in the null error, twice in the missing-key error and once when writing. The other three keys occur six times each.

That is a real weakness, because the compiler cannot check any of these strings. If the green branch passed "blue" to `unexpectedNull`, everything would still build, and the mistake would show only when someone read a wrong error message. A typo in a `writer.name` call would be worse, since the adapter would then write a key that its own `options` does not recognise. The present literals agree with each other, so this is a matter of clarity and not a bug fix.

I want three small private functions, one per rule. `readComponent` reads a component and refuses null, `requireComponent` refuses a local that was never filled, and `writeComponent` writes a name followed by its component. The four key names become constants in a private companion object, which `options` and the three functions' callers share. Each channel then takes one line per step, and a channel paired with the wrong key stands out when the four lines sit together.

I considered constants alone, without the functions. That would remove the risk of a typo, but the reading branches would keep their five-line shape, and each error call would still name its key twice. The functions take the key once and pass it as both the property name and the JSON name, which is right here because the two are equal for all four channels.

I also considered going further and keeping the components in an array indexed by the result of `selectName`. That would collapse the four branches into one, but the constructor call would then depend on positions such as 0 and 3 instead of on named locals. The numeric branches already depend on the order of `options`, and I do not want to spread that dependency. So the indices and the four locals stay, and the order of names inside `options` must stay red, green, blue, alpha.

Take an input where red holds a valid object and green is null, and assume the component adapter returns null for a JSON null. Today `selectName` gives 1 for green, the branch gets null and throws `Util.unexpectedNull("green", "green", reader)`. With the new lines, index 1 calls `readComponent(reader, GREEN)`, which gets the same null and throws the exception built from the same two strings and the same reader. The reader has not moved between the two steps in either form, so any location it contributes to the message is also the same.

Now take an input with valid objects for red, green and alpha but no blue key. The loop ends with `blue` still null. Today the constructor arguments for red and green evaluate normally and the third throws `Util.missingProperty("blue", "blue", reader)`. Afterwards `requireComponent(blue, BLUE, reader)` throws the same exception at the same point. If both red and alpha are missing, red is reported in both forms, because Kotlin evaluates the arguments in the order they are written and that order does not change.

On the writing side, `writeComponent` calls `writer.name` first and the component adapter second, just as each pair does now. The four calls keep the order red, green, blue, alpha between `beginObject` and `endObject`. Its component parameter is non-null, which fits a model whose constructor receives only checked, non-null values here. If a key occurs twice in the input, the later value still overwrites the local, since the assignment stays in the branch.

One comment needs attention. The one above the constructor call says that `missingProperty` throws, but that call will now sit inside `requireComponent`, so the comment should name the function the reader sees there. The note on `options` about the indices remains correct. The lookup of the component adapter keeps "red" as its label, only through the constant, so errors that use this label do not change. Everything new is private, so nothing is added to what callers can use.

A test should pin down the behaviour that has to survive. It should round-trip a model with four different components, so that two swapped channels cannot cancel out, and compare the written text to confirm the key order. For each of the four keys it should also check one input with an explicit null and one without the key, and assert that the message names that key. Those eight error cases matter most, because the key names now travel through shared functions, and a wrong constant at one call would show up there.

@@ -17,14 +17,14 @@
     /**
      * The when branches in fromJson rely on these indices, from 0 for red to 3 for alpha.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("red", "green", "blue", "alpha")
+    private val options: JsonReader.Options = JsonReader.Options.of(RED, GREEN, BLUE, ALPHA)
 
     /**
      * This adapter is looked up once per instance and reused for all four keys. The name given
      * only labels errors.
      */
     private val colorMatrixComponentAdapter: JsonAdapter<ColorMatrixComponent> =
-        moshi.adapter<ColorMatrixComponent>(ColorMatrixComponent::class.java, emptySet(), "red")
+        moshi.adapter<ColorMatrixComponent>(ColorMatrixComponent::class.java, emptySet(), RED)
 
     override fun fromJson(reader: JsonReader): ColorMatrixModel {
         var red: ColorMatrixComponent? = null
@@ -36,29 +36,10 @@
             // For input such as {"red":{...},"extra":1,...}, the key extra gives -1, and its name
             // and value are skipped without touching the locals.
             when (reader.selectName(options)) {
-                0 ->
-                    red =
-                        colorMatrixComponentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "red", "red", reader
-                        )
-
-                1 ->
-                    green =
-                        colorMatrixComponentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "green", "green", reader
-                        )
-
-                2 ->
-                    blue =
-                        colorMatrixComponentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "blue", "blue", reader
-                        )
-
-                3 ->
-                    alpha =
-                        colorMatrixComponentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "alpha", "alpha", reader
-                        )
+                0 -> red = readComponent(reader, RED)
+                1 -> green = readComponent(reader, GREEN)
+                2 -> blue = readComponent(reader, BLUE)
+                3 -> alpha = readComponent(reader, ALPHA)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -68,13 +49,13 @@
             }
         }
         reader.endObject()
-        // A local that is still null here means its key never appeared, so missingProperty throws
+        // A local that is still null here means its key never appeared, so requireComponent throws
         // instead of building a partial model.
         return ColorMatrixModel(
-            red = red ?: throw Util.missingProperty("red", "red", reader),
-            green = green ?: throw Util.missingProperty("green", "green", reader),
-            blue = blue ?: throw Util.missingProperty("blue", "blue", reader),
-            alpha = alpha ?: throw Util.missingProperty("alpha", "alpha", reader),
+            red = requireComponent(red, RED, reader),
+            green = requireComponent(green, GREEN, reader),
+            blue = requireComponent(blue, BLUE, reader),
+            alpha = requireComponent(alpha, ALPHA, reader),
         )
     }
 
@@ -88,16 +69,33 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("red")
-        colorMatrixComponentAdapter.toJson(writer, value.red)
-        writer.name("green")
-        colorMatrixComponentAdapter.toJson(writer, value.green)
-        writer.name("blue")
-        colorMatrixComponentAdapter.toJson(writer, value.blue)
-        writer.name("alpha")
-        colorMatrixComponentAdapter.toJson(writer, value.alpha)
+        writeComponent(writer, RED, value.red)
+        writeComponent(writer, GREEN, value.green)
+        writeComponent(writer, BLUE, value.blue)
+        writeComponent(writer, ALPHA, value.alpha)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ColorMatrixModel)"
+
+    private fun readComponent(reader: JsonReader, name: String): ColorMatrixComponent =
+        colorMatrixComponentAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun requireComponent(
+        component: ColorMatrixComponent?,
+        name: String,
+        reader: JsonReader,
+    ): ColorMatrixComponent = component ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeComponent(writer: JsonWriter, name: String, component: ColorMatrixComponent) {
+        writer.name(name)
+        colorMatrixComponentAdapter.toJson(writer, component)
+    }
+
+    private companion object {
+        const val RED = "red"
+        const val GREEN = "green"
+        const val BLUE = "blue"
+        const val ALPHA = "alpha"
+    }
 }
